An annotation extension that declares no ID cannot be found by its label or UI provider class, although the ID is optional. Such extensions should be findable, and callers should be able to read both values from an extension they already hold, having no ID to pass.

The search by attribute value walks the extensions of the point and, for each one, passes its unique identifier to getAnnotationAttribute, which uses that identifier to look the same extension up again. The platform returns null from getUniqueIdentifier when a contributor leaves the ID out, so the second lookup has nothing to match. The attribute value then comes back null and the loop moves on, even though the right extension was in its hands.

The detour through the ID is the cause, so I make the attribute reader work on an IExtension and keep the String form as a thin step that resolves the ID first. Inventing a substitute ID for anonymous extensions would be worse, because the registry would not know it. Finding the extension is only half of the need: the existing label and UI provider accessors take an ID, so a caller holding an anonymous result could not read it. I therefore give both accessors a form that takes the extension itself.

Take an extension with no ID and the label "Service". Today attributeValue is null for it, and a search for "service" returns null if nothing else matches. Afterwards attributeValue is "Service", the comparison ignores case, and that extension is returned. With an ID such as "sample.first" and the same label, the search finds it both before and after. An ID that resolves to nothing still reaches the same null guard on the extension.

One result can shift: an anonymous extension that comes earlier in the array now wins over a later one with the same value, which is what first match means here. A bare null literal passed to either public accessor would become ambiguous to the compiler; that is unlikely, but callers should be checked for it. Tests should pin down an anonymous extension found by label and by provider class, both values read from it, and unchanged answers for extensions with an ID.

@@ -65,7 +65,12 @@
 	
 	private static String getAnnotationAttribute(String extensionID, String targetAttributeName) {
 				
-		IExtension extension = getAnnotationExtension(extensionID);
+		return getAnnotationAttribute(getAnnotationExtension(extensionID), targetAttributeName);
+	}
+	
+	// same search on the extension itself, which also works when the extension declares no ID
+	
+	private static String getAnnotationAttribute(IExtension extension, String targetAttributeName) {
 		
 		if(extension != null){
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
@@ -126,6 +131,16 @@
 		return getAnnotationAttribute(extensionID, UIPROVIDER_ATTRIBUTE_NAME);
 	}
 	
+	// accessor methods for the same attributes of an extension at hand, which may have no ID
+	
+	public static String getAnnotationLabelAttribute(IExtension extension) {
+		return getAnnotationAttribute(extension, LABEL_ATTRIBUTE_NAME);
+	}
+	
+	public static String getAnnotationUIProviderClassAttribute(IExtension extension) {
+		return getAnnotationAttribute(extension, UIPROVIDER_ATTRIBUTE_NAME);
+	}
+	
 	// method to search for an extension in the registry based on the value of the given attribute
 	
 	private static IExtension getAnnotationExtensionFromAttribute(String targetAttribute, String targetAttributeValue) {
@@ -137,7 +152,7 @@
 		// Each extension is checked in registry order and the first whose attribute matches,
 		// ignoring case, wins. Extensions lacking the attribute are skipped.
 		for (int k = 0; k < extensions.length; k++) {
-			String attributeValue = getAnnotationAttribute(extensions[k].getUniqueIdentifier(), targetAttribute);
+			String attributeValue = getAnnotationAttribute(extensions[k], targetAttribute);
 			if(attributeValue != null && attributeValue.equalsIgnoreCase(targetAttributeValue)){
 				targetExtension = k;
 				break;
